Full-screen video ads are always requested in portrait orientation, even when the app is running in landscape. Landscape apps then show portrait material that does not fit the screen. The request should follow the device's current screen orientation, and portrait should stay the default.

When `loadAd` builds the `AdSlot`, it always calls `setOrientation(TTAdConstant.VERTICAL)`. Nothing in the worker looks at how the screen is actually oriented. A game or video app locked to landscape still asks the network for vertical material. The ad then shows letterboxed or rotated away from the rest of the app. The worker already keeps a `context` field, which `getBidToken` passes to the SDK, so it has what it needs to read the current configuration at request time.

I will add a small private helper. It reads `context.getResources().getConfiguration().orientation` and returns `TTAdConstant.HORIZONTAL` when that equals `Configuration.ORIENTATION_LANDSCAPE`. In every other case it returns `TTAdConstant.VERTICAL`. The builder then calls `setOrientation` with the helper's result. I could take the orientation from the `Activity` given to `doShow`, but that comes too late: the orientation belongs to the load request, and the load happens before any activity is handed over. Adding a caller-supplied option through `AdWorkerParams` would need new API there, so reading the configuration keeps the change inside this class.

For edge cases, `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and square screens all fall through to `VERTICAL`, which matches today's behaviour. The helper also returns `VERTICAL` if `context` is null, so a worker built without a context behaves exactly as before and does not crash at load. The expressive accepted size of 500 by 500 is square, so it does not need to change with orientation. `doShow` and the listeners stay as they are. A new import for `android.content.res.Configuration` is needed.

Here is what a test should pin down. With a context whose configuration reports `ORIENTATION_LANDSCAPE`, the built slot carries `HORIZONTAL`; before this change it carried `VERTICAL`. With `ORIENTATION_PORTRAIT`, the slot carries `VERTICAL` both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -48,13 +49,27 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * 根据当前屏幕方向选择请求的广告素材方向，默认竖屏
+     */
+    private int getRequestOrientation() {
+        if (context == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected void loadAd() {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(getRequestOrientation());
         if (!TextUtils.isEmpty(bidToken)) {
             adSlotBuilder.withBid(bidToken);
         }
